Passes are still played low straight into an opponent who stands on the line. `passTo` checks for an opposing outfield player between the ball and the receiver in only one case, when an AI receiver's lead point is blocked. Even then it just swaps to the receiver's current position, whose line may be blocked by the same defender. Passes to human receivers, and passes where no intercept exists, are never checked at all. When no open ground lane exists, the pass should be lifted over the blocker instead. Passes with a clear lane should behave exactly as today.

Today `passTo` picks a target point for the ball and then turns it into a ball velocity. For a human receiver the target is simply `receiver.getStart()`. For an AI receiver it first tries an intercept with `MathUtil.circleIntersectionTime`. If that yields NaN it falls back to the receiver's current position. Otherwise it nudges the lead point inside with `game.penaltyArea.nudgeInside` and asks `game.timing.isLineBlocked` whether an opposing outfield player sits on the line from the ball. If so, it drops the lead for the receiver's current position.

That blocked-lane check happens in exactly one of the three target paths. Its only remedy is to aim somewhere else close by. The receiver's current position lies near the lead point, usually only a few units back along their run. So a defender blocking one line very often blocks the other, and nobody checks whether it does. The human path and the NaN path never look at blockers at all.

The loft is the other half of the problem. The vertical speed comes only from distance. `zRatio` is `min(distance, 80) / 80` and z is `zRatio * 18 * zRatio`, times a random 1 to 1.1. A short pass is therefore almost flat whatever stands in its way. At a distance of 15, zRatio is 0.1875 and z comes out at about 0.63 to 0.70. The ball is then driven along the ground straight into the opponent the code just detected.

I want every pass path to know whether it has an open ground lane. When it has none, the kick should become a chip, a lofted ball meant to go over the blocker. When a lane is open, nothing should change. The same random lift and the same target should apply, and `passPower` should be left untouched in that case.

First I factor the blocked-lane question into a small instance helper, `isPassLaneBlocked(target)`. It calls `game.timing.isLineBlocked` with the same arguments the existing check passes: the ball's start, the target, `player.team.opponent.outfieldBodies`, and `player` as the ignored body. The existing check keeps its exact semantics, and the other paths can reuse it. Every call happens while `kickDirection` still holds a target point, before `Vector32.subtractReversed` turns it into a ball-to-target vector. So the helper always receives a position, as the original call did.

A local `chip` flag records the decision. For a human receiver, the target stays the receiver's current position and `chip` is set if that line is blocked. In the NaN branch the same applies to the current position. In the lead-point branch the order matters. If the lead point's lane is open, nothing changes. If it is blocked, the current position is tried as before, and if that lane is open the pass goes there low, exactly as today. Only when both lanes are blocked does the pass chip. In that case it goes back to the lead point, saved with `Vectors.obtainCopy` before being overwritten, because a lofted ball spends longer in the air and leading the runner suits it better.

The code suggests one alternative: aim at the current position whenever the lead is blocked and just raise the loft. That throws away the lead in the one case where the ball is slowest to arrive, so I prefer keeping the lead point for chips. Another option is to skip blocked receivers in `findPlayerTowards`. That would change which teammate the static picker returns, and that picker is also used by `SetPieceKickBuilder` and through `findPlayerInDirection` by `AttackingAction`. Those callers should keep getting the same receiver, so the fix belongs inside the pass itself.

For the loft, I move the distance-based formula unchanged into a static helper, `passLoft(distance)`. It keeps the same square growth up to 80 and the same random 0 to 10 percent increase. The non-chip path calls it once, so for an open lane the vertical speed has the same distribution as before.

A chip takes `Math.max(passLoft(distance), CHIP_MIN_LIFT)` as its z, with `CHIP_MIN_LIFT` at 6. Long passes whose normal loft is already higher keep it. Short ones are raised to a lift meant to clear a standing player. Before z is replaced, the vector that `setLength(passPower)` produced is scaled by `CHIP_GROUND_FACTOR`, 0.8, so the chip gives up some ground speed instead of adding height on top of full pace. The z part of that scaled vector is overwritten anyway, so only the x and y share matters.

Both constants are protected static finals next to the shared `helper`, so subclasses can read them. They are not public API.

A worked case makes the difference concrete. Take a pass of distance 40 with passer power 1, `powerFactor` 1 and no turn. `passPower` is 15.7 times sqrt(40/60), about 12.82, plus 14.3, giving about 27.12. Suppose both the lead point and the current position are blocked. Today the ball goes to the current position with a vector of length 27.12 and z between 4.5 and 4.95. With the new lines it goes to the lead point: the vector of length 27.12 is scaled to about 21.7, and z becomes 6, because 6 is more than 4.95.

At distance 15 with the lane to a human receiver blocked, today z is about 0.63 to 0.70 with full `passPower`. With the chip, z is 6 and the other components are cut to 80 percent.

Edge cases need checking. `onTurn` still halves `passPower` before the target is chosen, so a chipped turn pass is halved and then scaled by 0.8. `targetAngle` rotation, `game.moveBallTo`, `blockBallReceivers`, the passer's `receiveBall`, ownership in `game.timing`, the receiver record, the PASS sound and `recordPass` all come after the loft and are untouched. At distances of 80 and beyond, the normal loft is 18 to 19.8, so `CHIP_MIN_LIFT` never wins there and a chip only loses ground speed. That is acceptable because such balls already fly high. The early returns for a null or self receiver still happen before any blocking check, so they log and return false exactly as before.

Comments that the change makes false have to follow. The note above the lead-point check says a blocked lead is simply dropped for the current position. The NaN note says the pass falls back to the current position with no mention of chipping. The loft comment says the lift always grows with distance. The `passTo` Javadoc gains a sentence about chips, and the loft example moves onto `passLoft`.

A test should pin down several things. With no opponent on any line, the chosen target and the z range must match the old formula, 4.5 to 4.95 at distance 40. With only the lead lane blocked, the pass must go low to the current position. With both lanes blocked, the pass must go to the lead point with z at least 6 and a pre-loft vector of 0.8 times `passPower`. A blocked human receiver must be chipped at their current position.

@@ -21,6 +21,18 @@
   {
     helper = new SetPieceKickBuilder();
   }
+
+  /**
+   * Minimum vertical kick speed of a chipped pass, meant to lift the ball over an opponent standing
+   * on the line to the receiver.
+   */
+  protected static final float CHIP_MIN_LIFT = 6f;
+
+  /**
+   * Share of the pass vector a chipped pass keeps before its lift is set, since a lofted ball
+   * spends longer in the air than a low one.
+   */
+  protected static final float CHIP_GROUND_FACTOR = 0.8f;
 
 
 
@@ -111,7 +123,9 @@
    * Returns false without touching the ball for a null receiver or a receiver equal to this
    * behavior's player. Pass power grows with the square root of distance, capped at 60, from 14.3
    * to 30, then is multiplied by the passer's power and powerFactor. Example: distance 15 gives
-   * 15.7 * 0.5 + 14.3 = 22.15. A turn pass halves it.
+   * 15.7 * 0.5 + 14.3 = 22.15. A turn pass halves it. When an opposing outfield player blocks every
+   * ground line the pass could take, the ball is chipped: the vector keeps CHIP_GROUND_FACTOR of its
+   * length and gets at least CHIP_MIN_LIFT of vertical speed.
    */
   protected boolean passTo (final PlayerBody passer, final PlayerBody receiver, final boolean onTurn,
                                  final float targetAngle, final float powerFactor)
@@ -144,10 +158,15 @@
                                     passer.rightKinematics.power * powerFactor;
     if (onTurn)
       passPower /= 2f;
-    // Human receivers get the ball played to where they stand now. AI receivers are led by up to
-    // 15 units' worth of their current velocity.
+    // Set when no ground line to a usable target is free of opposing outfield players.
+    boolean chip = false;
+    // Human receivers get the ball played to where they stand now, chipped if that line is blocked.
+    // AI receivers are led by up to 15 units' worth of their current velocity.
     if (receiver.isHuman)
+    {
       kickDirection.copyFrom(receiver.getStart());
+      chip = isPassLaneBlocked(kickDirection);
+    }
     else
     {
       final float moveImportance = Math.min(15f, distance) / 15f;
@@ -162,30 +181,44 @@
         MathUtil.circleIntersectionTime(kickDirection, receiver.getStart(), intendedMovement,
                                         game.physics.getStart(), passPower);
       // NaN means no intercept at this pass power, so the pass falls back to the receiver's
-      // current position. Otherwise kickDirection is used from here on as the target point.
+      // current position, chipped if that line is blocked. Otherwise kickDirection is used from
+      // here on as the target point.
       if (Float.isNaN(pT))
+      {
         kickDirection.copyFrom(receiver.getStart());
+        chip = isPassLaneBlocked(kickDirection);
+      }
       else
       {
         game.penaltyArea.nudgeInside(kickDirection, 0.5f);
-        // If an opposing outfield player blocks the line from the ball, the lead point is dropped
-        // for the receiver's current position.
-        if (game.timing.isLineBlocked(game.physics.getStart(), kickDirection,
-                                     player.team.opponent.outfieldBodies, player))
+        // If an opposing outfield player blocks the line to the lead point, the receiver's current
+        // position is tried instead. When that line is blocked too, the pass keeps the lead point
+        // and is chipped, since a lofted ball takes longer to arrive.
+        if (isPassLaneBlocked(kickDirection))
+        {
+          final Vector32 leadPoint = Vectors.obtainCopy(kickDirection);
           kickDirection.copyFrom(receiver.getStart());
+          if (isPassLaneBlocked(kickDirection))
+          {
+            kickDirection.copyFrom(leadPoint);
+            chip = true;
+          }
+        }
       }
     }
     // Turns the chosen target point back into a ball-to-target vector before giving it the pass
     // power.
     Vector32.subtractReversed(kickDirection, game.physics.getStart(), kickDirection);
     kickDirection.setLength(passPower);
-    // Loft grows with the square of distance up to 80: a distance of 40 gives z = 0.5 * 9 = 4.5,
-    // then a random 0 to 10 percent increase. The lift is added after setLength, so lofted passes
-    // leave faster than passPower.
-    final float zRatio = Math.min(distance, 80f) / 80f;
-
-    kickDirection.z = zRatio * (18f * zRatio);
-    kickDirection.z = (float) (kickDirection.z * (1 + 0.1 * Math.random()));
+    // The lift is set after setLength, so a normal lofted pass leaves faster than passPower. A
+    // chipped pass first gives up part of that length and then gets at least CHIP_MIN_LIFT.
+    if (chip)
+    {
+      kickDirection.scale(CHIP_GROUND_FACTOR);
+      kickDirection.z = Math.max(passLoft(distance), CHIP_MIN_LIFT);
+    }
+    else
+      kickDirection.z = passLoft(distance);
     if (targetAngle > 0f)
       kickDirection
         .rotate((float) (Math.toRadians(targetAngle) * MathUtil.randomGaussianBounded(1f)));
@@ -203,6 +236,27 @@
     game.referee.playSound(AudioController.SoundEvent.PASS, 0.5f);
     game.contacts.recordPass(player, receiver);
     return true;
+  }
+
+  /**
+   * Vertical kick speed of a normal pass. Loft grows with the square of distance up to 80: a
+   * distance of 40 gives 0.5 * 9 = 4.5, then a random 0 to 10 percent increase.
+   */
+  protected static float passLoft (final float distance)
+  {
+    final float zRatio = Math.min(distance, 80f) / 80f;
+    final float lift = zRatio * (18f * zRatio);
+    return (float) (lift * (1 + 0.1 * Math.random()));
+  }
+
+  /**
+   * True when an opposing outfield player stands on the line from the ball to the target point,
+   * with this behavior's player ignored.
+   */
+  protected boolean isPassLaneBlocked (final Vector32 target)
+  {
+    return game.timing.isLineBlocked(game.physics.getStart(), target,
+                                     player.team.opponent.outfieldBodies, player);
   }
 
   /**
